The cloud tests check that a ticked new trade name is shared to the cloud, but nothing checks the opposite: a name saved with the share box left clear must not reach the cloud. A regression there would quietly publish drugs users meant to keep private.

Today `aTickedNewDrugNameIsSharedUnconfirmed` opens addDrugs from the Adol result screen, types "Adol 2.5", ticks `add_drug_checkBox` and saves. It then asserts that the record under `newDrugs/<country>/Adol 2_P5` exists, unconfirmed, with concentration "120". The checkbox is the user's consent to share, yet only the ticked path is tested. If saving started to upload regardless of the box, every current test would still pass.

I want a sibling test that drives the same screens but calls `setChecked(false)` explicitly, so it does not rely on the box's default state. It then checks that nothing was written. The `@Before` hook empties the whole tree with `cloud.setValue(null)`, so the strongest check is that `cloudValue("newDrugs")` is null. A narrower check on `newDrugs/<country>/Adol 2_P5` would miss an upload under a different key or country, for example one that kept the dot or used another sanitising scheme. With the whole branch checked, I do not need to read `country_btn` at all.

One edge matters. A null result passes trivially if the read runs before an asynchronous write lands. So I call `idle()` after the save click and before reading, as the usage-counter test does after its result screen. Without it the test could pass even when the box is ignored.

Some example outcomes. With the box ticked, `cloudValue("newDrugs/<country>/Adol 2_P5/confirmed")` gives "no", and that stays as it is. With the box clear, `cloudValue("newDrugs")` should give null. If the app uploaded anyway, it would give a map holding the country branch and the test would fail.

I also sharpen the class header. It describes "sharing a new trade name" as if sharing always happens, so I say it happens only when the user ticks the box. I am not pulling the shared screen steps into a helper, because that would rewrite the existing test for little gain.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's use of the Firebase realtime database: the versioned download that replaces the
- * local drug tables, importing the confirmed drugs of a chosen country, sharing a new trade name,
- * and the per-drug usage counter. Each test starts from an emptied cloud tree and writes the
+ * local drug tables, importing the confirmed drugs of a chosen country, sharing a new trade name
+ * only when the user ticks the share box, and the per-drug usage counter. Each test starts from
+ * an emptied cloud tree and writes the
  * records it needs through the same client. It then drives the screens with AppTestSupport and
  * checks both the local SQLite data, through MainActivity.dbHelper, and the cloud values.
  */
@@ -179,6 +180,23 @@
     }
 
     @Test
+    public void anUntickedNewDrugNameStaysOffTheCloud() {
+        MainActivity main = startMain("10", "24");
+        pickDrug(main, "Adol");
+        calculatedDose result = nextScreen(main, calculatedDose.class);
+        result.findViewById(R.id.drug_adding_fab).performClick();
+        addDrugs adding = nextScreen(result, addDrugs.class);
+        ((EditText) adding.findViewById(R.id.new_drug_ET)).setText("Adol 2.5");
+        // The box is cleared explicitly so the test does not rest on its default state.
+        ((CheckBox) adding.findViewById(R.id.add_drug_checkBox)).setChecked(false);
+        adding.findViewById(R.id.save_drug_btn).performClick();
+        // Lets any stray write land first, so a null read cannot pass by coming too early.
+        idle();
+        // The tree was emptied before the test, so no record under any key or country may appear.
+        assertNull(cloudValue("newDrugs"));
+    }
+
+    @Test
     public void eachResultCountsTheDrugsUsageInTheReleaseBuild() {
         // Fails at once in a debug build, since the counting under test belongs to the release
         // build.
